The listener decides from `kind` which type `target` must be, but it only finds out on the first click. A wrong pairing, such as a dismiss kind given an activity or a null target, builds without complaint and then fails later with a ClassCastException or NullPointerException, far from where it was wired up. The class comment also says only kinds above 11 fall through to the splash case, though negative kinds do too. Callers should have an optional way to build a listener that rejects a mismatched target at construction, and the kinds should have names rather than bare numbers.

Today the class takes an `Object` and an `int` and does nothing with them until `onClick`. There the switch casts `target` to whatever the chosen case needs: `RecipeDataDialog` for 0, `InfoRecipeDialog` for 1, `RecipeHomeAct` for 5, the popup and activity types for 7 to 9, `NativeAd` for 10, and `InnerSplashMgr` for everything that reaches `default`. Kinds 2, 3, 4, 6 and 11 return at once and never touch the target. So whether a pairing is correct depends entirely on the runtime type of `target`, and any mistake shows up only when a user taps the view.

The constructor is the natural place to catch mistakes, but I do not want to make it throw. Existing callers build listeners with `new DispatchClickListener(this, 0)` and `DispatchClickListener(this, 1)` from the dialogs themselves. Those are correct, and changing the constructor's contract could surprise code elsewhere in the program that relies on building first and setting things up later. I'll add a static factory, `checked(Object, int)`, that performs the test and then calls the unchanged constructor. Callers opt in. Nothing they do today behaves differently.

The test needs a single source of truth for "what type does kind i cast to". I'll write a small `targetTypeFor(int)` that mirrors the switch in `onClick` case by case. It returns the class literal for each casting case and `InnerSplashMgr.class` for `default`. It returns null for the five no-op kinds, meaning any target, null included, is acceptable. Keeping it package-private lets a test call it directly. Having two switches that must agree is the price. To keep them visibly in step, both switches will use the same named kind constants for every case that does real work. The no-op kinds stay numeric, as they are in `onClick`, since they have nothing to name. The constants use the values the cases already have, so the two callers that pass 0 and 1 get exactly what they get today.

I'll also give the default route a constant, `KIND_INNER_SPLASH = 12`. Any value with no case of its own lands there, and 12 is the first one above the highest listed case. A constant gives callers a named way to reach that route instead of picking an arbitrary large number.

For the check itself, `Class.isInstance` is the right tool. It accepts subclasses, which is what a cast does. It also returns false for null, which fits here: a cast of null would succeed, but every casting case then dereferences the target, through `dismiss()`, `getSupportFragmentManager()` or a call that is handed it, so a null target there is a mistake in the same sense. The failure is an `IllegalArgumentException` whose message gives the kind, the expected class name, and the actual class name or "null". That is enough to find the bad wiring site without a debugger.

Here is an example. Suppose something builds `new DispatchClickListener(recipeHomeAct, 1)` by mistake. Today that succeeds. The first click then throws a ClassCastException saying `RecipeHomeAct` cannot be cast to `InfoRecipeDialog`, raised from inside `onClick`. With `checked(recipeHomeAct, 1)`, the call itself throws IllegalArgumentException reading "kind 1 needs a target of type unnamed.InfoRecipeDialog, got" followed by the full class name of the activity. A second example is `checked(null, 3)`. That returns a listener just as the constructor would, because kind 3 is a no-op and `targetTypeFor(3)` is null. `checked(splashMgr, -1)` passes as well, since -1 falls to `default` in both switches.

That last case also exposes a wrong comment. The class documentation says any kind above 11 goes to `InnerSplashMgr`, but a Java switch `default` also catches negative values. I'll reword it to say that any kind without a case of its own, above 11 or below 0, goes there. It will also mention the new factory, because the old sentence about a mismatch throwing ClassCastException is only half the story now.

Beyond the two new members and the constants, nothing else changes. The case labels for 0, 1, 5 and 7 to 10 become the constants with the same values, so the compiled switch is identical. The comments in the no-op cases, the body of case 5 including its build-every-click behaviour, and the `default` branch all stay as they are.

A test should pin down three things. First, `targetTypeFor` returns the expected class for each constant, null for 2, 3, 4, 6 and 11, and `InnerSplashMgr.class` for 12 and for a negative value. Second, `checked` rejects a wrong type and a null target for a casting kind, and accepts a null target for a no-op kind. Third, a listener from `checked` carries the same `kind` and `target` as one made with the constructor.

@@ -16,25 +16,79 @@
 
 /**
  * kind picks the case and fixes the runtime type target must have; a mismatch throws
- * ClassCastException. Any kind above 11 goes to InnerSplashMgr.
+ * ClassCastException on click. Any kind without a case of its own, above 11 or below 0,
+ * goes to InnerSplashMgr. Build through checked(...) to have the type of target tested
+ * when the listener is made rather than when it is clicked.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    public static final int KIND_RECIPE_DATA_DISMISS = 0;
+    public static final int KIND_INFO_RECIPE_DISMISS = 1;
+    public static final int KIND_SHOW_INFO_RECIPE = 5;
+    public static final int KIND_APK_CONFIRM_CN_POPUP = 7;
+    public static final int KIND_APK_CONFIRM_CN_ACTIVITY = 8;
+    public static final int KIND_APK_CONFIRM_POPUP = 9;
+    public static final int KIND_NATIVE_AD = 10;
+    public static final int KIND_INNER_SPLASH = 12;
 
     public DispatchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once when target
+     * is not of the type that kind casts it to on click. Kinds whose case does nothing
+     * accept any target, null included.
+     */
+    public static DispatchClickListener checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchClickListener(obj, i);
+    }
+
+    // The type onClick casts target to for kind i, or null when its case does nothing.
+    static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_RECIPE_DATA_DISMISS:
+                return RecipeDataDialog.class;
+            case KIND_INFO_RECIPE_DISMISS:
+                return InfoRecipeDialog.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                return null;
+            case KIND_SHOW_INFO_RECIPE:
+                return RecipeHomeAct.class;
+            case KIND_APK_CONFIRM_CN_POPUP:
+                return ApkConfirmCNPopupWindow.class;
+            case KIND_APK_CONFIRM_CN_ACTIVITY:
+                return ApkConfirmDialogCNActivity.class;
+            case KIND_APK_CONFIRM_POPUP:
+                return ApkConfirmPopupWindow.class;
+            case KIND_NATIVE_AD:
+                return NativeAd.class;
+            default:
+                return InnerSplashMgr.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RECIPE_DATA_DISMISS:
                 ((RecipeDataDialog) obj).dismiss();
                 return;
-            case 1:
+            case KIND_INFO_RECIPE_DISMISS:
                 ((InfoRecipeDialog) obj).dismiss();
                 return;
             case 2:
@@ -44,7 +98,7 @@
                 // forwarded click, a Div popup menu, a text field's clear icon), over internals
                 // that stand nowhere: no case here.
                 return;
-            case 5:
+            case KIND_SHOW_INFO_RECIPE:
                 RecipeHomeAct.Companion companion = RecipeHomeAct.Companion;
                 RecipeHomeAct recipeHomeAct = (RecipeHomeAct) obj;
                 androidx.fragment.app.FragmentManager supportFragmentManager = recipeHomeAct.getSupportFragmentManager();
@@ -59,16 +113,16 @@
                 // The history strip's date cell of another version (getDateView stands nowhere):
                 // no case here.
                 return;
-            case 7:
+            case KIND_APK_CONFIRM_CN_POPUP:
                 ApkConfirmCNPopupWindow.e((ApkConfirmCNPopupWindow) obj, view);
                 return;
-            case 8:
+            case KIND_APK_CONFIRM_CN_ACTIVITY:
                 ApkConfirmDialogCNActivity.d((ApkConfirmDialogCNActivity) obj, view);
                 return;
-            case 9:
+            case KIND_APK_CONFIRM_POPUP:
                 ApkConfirmPopupWindow.c((ApkConfirmPopupWindow) obj, view);
                 return;
-            case 10:
+            case KIND_NATIVE_AD:
                 NativeAd.a((NativeAd) obj, view);
                 return;
             case 11:
